When a view asks for a safe layout several times while a layout request is pending around it, every call queues its own deferred request, so one view ends up repeating the same layout request. This path probably runs during measuring and scrolling, where the extra work hurts most. Each view should have at most one outstanding deferred request, and an immediate request should make it unnecessary. When layout is requested immediately or deferred should stay as it is.

requestLayoutSafely either calls view.requestLayout() at once or, when isInLayout ends up true, posts a new Runnable that makes the call later. The deferred branch has no memory. Each call allocates a Runnable and puts another message on the main queue, even if an identical one for the same view is already waiting. WrapContentViewPager passes itself to this method, and a pager of that sort probably asks for layout in bursts, so the duplicates fall exactly where the main thread is busiest.

A layout request carries no data, so one that runs after several calls serves all of them. I therefore want to remember which views have a deferred request outstanding and post only for a view that is not yet in that set. Dropping the deferral whenever an ancestor is merely pending would save more, but it is risky: isLayoutRequested can also be true during measurement, where a direct request can be lost. The decision between posting and calling directly therefore stays as it is. I also don't want to return early for a view that is already waiting, because a call that may request layout immediately today would then be held back until the posted one runs.

Take three calls for one view while an ancestor's request is pending. The present code posts three Runnables and calls requestLayout() three times when they run. With the set, the first call posts, the other two return, and requestLayout() runs once. Now take one deferred call followed by one that goes the immediate way before the queue gets to the first. Today that makes two requests. In the new code the immediate branch takes the view out of the set, the Runnable finds nothing to remove, and only the immediate request is made. If another deferral arrives in between, the older Runnable may serve it and the newer one then does nothing, which is still correct because a request is made after the last call.

The order inside the Runnable matters: the view has to leave the set before requestLayout() is called, so that a call arriving from that point on is deferred afresh and not swallowed. The set is static, so it must not keep views alive; weak keys take care of that, and a queued Runnable holds its view anyway until it has run. Posting also works from other threads, so I make the set synchronized and do not assume that every caller is on the main thread. Should a posted message ever be thrown away, the next immediate request clears the leftover entry.

A test should count requestLayout() calls on a view whose parent reports a pending request: several calls followed by draining the queue give one, and a further deferred call after that gives one more. It should also pin that a deferred call followed by an immediate one gives one in total, and that two different views waiting together each get their own.

@@ -42,6 +42,9 @@
 import com.netease.gameforums.ui.widget.banner.DurationScroller;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtil {
@@ -86,9 +89,17 @@
     }
 
     /**
+     * Views with a posted layout request that has not run yet. Keys are weak so the set keeps no
+     * view alive, and access is synchronized because a call may come from another thread.
+     */
+    private static final Set<View> sDeferredLayoutViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
      * Requests layout without doing so in the middle of a layout pass, and skips hidden views. If
      * the view is being laid out with a request pending, or any ancestor already has a pending
-     * layout request, the request is posted to run later; otherwise it is made at once.
+     * layout request, the request is posted to run later; otherwise it is made at once. Each view
+     * has at most one posted request outstanding, and a request made at once replaces it.
      */
     public static void requestLayoutSafely(View view) {
         if (view == null || !view.isShown()) {
@@ -107,14 +118,21 @@
             }
         }
         if (isInLayout) {
+            // A request already waiting in the queue covers this call too.
+            if (!sDeferredLayoutViews.add(view)) return;
             // 布局进行中时延后到下一帧再请求布局
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.requestLayout();
+                    // Removed before requesting, so a call made from here on is deferred afresh.
+                    if (sDeferredLayoutViews.remove(view)) {
+                        view.requestLayout();
+                    }
                 }
             });
         } else {
+            // The immediate request makes any posted one redundant.
+            sDeferredLayoutViews.remove(view);
             view.requestLayout();
         }
     }
